The weekday header above the month grid accepts a single text style and gives it to all seven names, so Saturday and Sunday cannot be set apart from the working days. Many calendars colour the weekend differently so that people find it quickly. Let whoever builds the header optionally supply a separate text style for Saturday and Sunday, laid over the general one, so that a style which only sets a colour is enough. The other five names must never pick up the weekend look, and headers built the way they are today must look exactly as they do now.

The header adapter holds one optional style, dateTextStyleResId, and binding a cell does two things: it sets the name from dateList and, if that style is not null, applies it. The position decides the text but plays no part in the appearance. A screen that wants a red Sunday therefore has no way to ask for it short of reaching into the bound views from outside, which would be fragile.

The information needed is already here. The constructor starts with Sunday, and its comment explains that the grid helpers count DAY_OF_WEEK - 1, which puts Sunday at column 0. With seven names in week order, Saturday sits at position 6. I can give those two positions names as constants and let one small check decide whether a cell belongs to the weekend. Comparing the displayed strings instead would be wrong, since they come from resources and change with the language.

The option belongs in construction, next to the style that is already passed there. The base date picker view builds this adapter with a context and one style, so that two-argument form has to stay. I keep it and have it delegate to a three-argument constructor with null for the weekend style. A setter would also work, but it would raise the question of refreshing cells that are already bound, and nothing here suggests that the header changes style after it is built.

There is a choice between replacing the general style on weekend cells and layering over it. I prefer layering: apply dateTextStyleResId first, as now, then the weekend style when there is one. A text appearance that names only a colour then leaves the size from the general style in place, so the caller does not have to duplicate that style to change one attribute. Typeface is less certain, because the platform may reset it when a style does not mention it; that deserves a look on a device, and a weekend style can always name its own typeface.

Layering brings a recycling trap. If a cell once shown as Sunday is later bound to Wednesday and the general style is null, nothing would put its colour back; the same happens when the general style sets no colour. Remembering the original text attributes in the holder would be clumsy and incomplete. Reporting a separate view type for weekend cells is simpler, because RecyclerView only reuses a holder for its own type. I report that type only when a weekend style exists; otherwise every position reports 0, which is the RecyclerView default. Cell creation should not care about the type, but I still have to check that.

Take a general style A and no weekend style. Today positions 0 and 3 both get A, and afterwards they still do, with view type 0 for each. Now take A with a weekend style B. The present code has no place for B at all; with the new constructor, position 0 gets A and then B under view type 1, while position 3 gets A alone under view type 0. With a null general style and B given, positions 0 and 6 get B and the other five keep what the item layout defines.

Two comments need attention. The description at the top speaks of one style applied to each cell, and the remark at the binding step says a null style leaves the text as the layout has it, which no longer covers a weekend cell. Both should describe the two styles. The weekend is fixed as Saturday and Sunday; regions with another weekend are outside this request, and I would say so where the parameter is documented.

Tests should pin down that the two-argument constructor leaves the weekend style null and reports view type 0 for all seven positions. With a weekend style, positions 0 and 6 should report a different type from positions 1 to 5. A binding test can use a weekend style that sets only a colour and check that Saturday takes that colour while keeping the general text size, and that Friday keeps the general colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row of seven weekday names shown above the month grid, starting from Sunday and
  * read from string resources once in the constructor. Each cell shows one name and, when a style
- * resource was given, applies that style as its text appearance.
+ * resource was given, applies that style as its text appearance. Saturday and Sunday can be given
+ * a style of their own, which is applied on top of the general one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.datepicker;
 
@@ -20,13 +21,30 @@
 import java.util.List;
 
 public class CalendarTitleAdapter extends RecyclerView.Adapter<CalendarTitleAdapter.CalendarTitleViewHolder>{
+    private static final int SUNDAY_POSITION = 0;
+    private static final int SATURDAY_POSITION = 6;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_WEEKEND = 1;
+
     public List<String> dateList = new ArrayList<>();
     public Context mContext;
     public Integer dateTextStyleResId;
+    public Integer weekendTextStyleResId;
 
     public CalendarTitleAdapter(Context context, Integer dateTextStyleResId) {
+        this(context, dateTextStyleResId, null);
+    }
+
+    /**
+     * @param dateTextStyleResId    text appearance for all seven names, or null for the layout's own
+     * @param weekendTextStyleResId text appearance applied after the general one to Saturday and
+     *                              Sunday, whatever the locale, or null to treat all days alike
+     */
+    public CalendarTitleAdapter(Context context, Integer dateTextStyleResId, Integer weekendTextStyleResId) {
         this.mContext = context;
         this.dateTextStyleResId = dateTextStyleResId;
+        this.weekendTextStyleResId = weekendTextStyleResId;
         // Sunday comes first because the grid position helpers count DAY_OF_WEEK - 1, which puts
         // Sunday at column 0.
         dateList.add(context.getResources().getString(R.string.Week_sunday));
@@ -48,9 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarTitleViewHolder holder, int position) {
         holder.tvContent.setText(dateList.get(position));
-        // A null style leaves the text as the item layout defines it.
+        // Where no style applies, the text stays as the item layout defines it.
         if (dateTextStyleResId != null) {
             holder.tvContent.setTextAppearance(mContext, dateTextStyleResId);
+        }
+        // Applied second, so a weekend style that only sets a colour keeps the general text size.
+        if (hasWeekendStyle(position)) {
+            holder.tvContent.setTextAppearance(mContext, weekendTextStyleResId);
         }
     }
 
@@ -58,6 +80,18 @@
     public int getItemCount() {
         // Always seven, one per weekday added in the constructor.
         return dateList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a recycled weekend cell from being reused for a working day, where
+        // nothing would undo the weekend style.
+        return hasWeekendStyle(position) ? VIEW_TYPE_WEEKEND : VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean hasWeekendStyle(int position) {
+        return weekendTextStyleResId != null
+                && (position == SUNDAY_POSITION || position == SATURDAY_POSITION);
     }
 
     public static class CalendarTitleViewHolder extends RecyclerView.ViewHolder {
